When the user picks an SD card as the storage location and the card is later removed or unmounted, the saved choice no longer matches any current location. Today the only way to resolve the saved choice gives nothing back in that case, and every caller must notice this and decide what to do. There should be one way to ask for the location that is actually in use. It should fall back to internal storage while the chosen card is missing, and return to the card once it is back. Callers should also be able to tell whether the chosen location is currently present.

The class stores the user's choice as a volume id in the preferences under `SELECTED_VOLUME_KEY`. When nothing is stored, it defaults to `INTERNAL_VOLUME_ID`. `getLocation` rebuilds the locations from the context on each call. The internal id maps to `getFilesDir()`. Any other id is compared with the absolute path of each external files folder, and null entries for unmounted volumes are skipped. If nothing matches, `getLocation` returns null, and its javadoc says so, naming a removed card as the example.

The settings screen resolves the choice with `getLocation(getSelectedLocationVolumeId())`. So once the chosen card disappears, that call yields null and the settings code has to cope on its own. Any other place that needs "where do files go now" would have to repeat the same two-step lookup and the same null handling. The class already knows the answer: the internal folder is always present. What is missing is a single query that applies this fallback.

I want a `getSelectedLocation` that resolves the stored id with `getLocation`. If that gives null, it returns `getLocation(INTERNAL_VOLUME_ID)`, which never returns null for the internal id. I also want a boolean query, `isSelectedLocationAvailable`, backed by a general `isLocationAvailable(volumeId)`. With it, a screen can warn that the chosen card is missing rather than silently showing the internal folder as if it had been chosen.

The obvious alternative is to repair the stored id. When the lookup fails, `getSelectedLocation` could call `setSelectedLocationVolumeId(INTERNAL_VOLUME_ID)` so the preference is never stale. I am deliberately not doing that. A card can be unmounted briefly, for example while the device is connected for file transfer or during a reboot. Overwriting the choice then would lose it for good, and the user would have to pick the card again. Falling back only at read time keeps the user's choice intact, and the card becomes the active location again as soon as `getExternalFilesDirs` reports its folder. It also keeps this read method free of side effects on the preferences.

`getSelectedLocationVolumeId` keeps returning the raw stored id, unchanged. The storage selector compares that id with each entry of `getLocations()` to mark the checked item. While the card is absent, no entry matches and nothing is marked, which is exactly what happens today. `getLocation` still returns null for unknown ids. Only its javadoc gains a pointer to the falling-back method. The header comment also gains a sentence, because it describes how the stored id is matched and should now say what happens when it matches nothing.

Example: suppose the stored id is the absolute path of the card's files folder, and the card has been pulled, so `getExternalFilesDirs(null)` returns a null entry in its slot. Today `getLocation` with that id walks the list, skips the null, matches nothing else and returns null. After the change, `getSelectedLocation()` returns a `StorageLocation` with id `"internal"`, the `getFilesDir()` folder and the internal flag true. `isSelectedLocationAvailable()` is false, and the preference still holds the card path. With the card mounted again, the same calls return the card location and true, and no code touched the preference in between. With nothing stored at all, the default `"internal"` resolves directly and availability is true.

Edge cases: a stored null or empty id matches neither the internal constant nor any absolute path. So it simply falls back, with availability false. `isLocationAvailable` works purely through `getLocation`, so the matching rules, including skipping null entries, exist in one place only. Each query rebuilds locations from the context. That follows the class's stated rule of never caching, so availability is always current.

A test should stub the context's `getExternalFilesDirs` to return an array containing the card folder, then an array with null in its place. With the stored id set to the card path, it should assert that `getSelectedLocation` returns the card, then the internal location. It should assert that `isSelectedLocationAvailable` flips from true to false, and that `getSelectedLocationVolumeId` returns the card path throughout. A second case with an empty preference store should confirm that the internal location comes back and counts as available.

@@ -2,6 +2,8 @@
  * Lists the app's storage locations and remembers the user's choice in the shared preferences.
  * Locations are rebuilt from the context on every call and never cached, so a removed card simply
  * stops appearing. The stored id is matched against the current locations by getLocation.
+ * When it matches none, getSelectedLocation falls back to the internal location while the stored
+ * id is kept, so the choice applies again once the card is back.
  */
 package com.taldarix.physiotherapy.utils;
 
@@ -46,7 +48,33 @@
     }
 
     /**
-     * Returns null when no current location has this id (e.g. a removed card).
+     * The location the user selected. When the stored id no longer matches a current location
+     * (e.g. the chosen card was removed), the internal location is returned instead. The stored
+     * id is left as it is, so the choice applies again once the card is back.
+     */
+    public StorageLocation getSelectedLocation()
+    {
+        final StorageLocation selected = getLocation(getSelectedLocationVolumeId());
+        if (selected != null)
+        {
+            return selected;
+        }
+        // The selected volume is gone for now; fall back without overwriting the user's choice.
+        return getLocation(INTERNAL_VOLUME_ID);
+    }
+
+    /**
+     * Whether the location the user selected is currently present. False means
+     * getSelectedLocation is falling back to the internal location.
+     */
+    public boolean isSelectedLocationAvailable()
+    {
+        return isLocationAvailable(getSelectedLocationVolumeId());
+    }
+
+    /**
+     * Returns null when no current location has this id (e.g. a removed card); use
+     * getSelectedLocation for the user's choice with a fallback to the internal location.
      */
     public StorageLocation getLocation(String volumeId)
     {
@@ -64,6 +92,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a current location has this id, e.g. to tell a removed card from a present one.
+     */
+    public boolean isLocationAvailable(String volumeId)
+    {
+        return getLocation(volumeId) != null;
     }
 
     /**
